In the mixed news feed, an article the reader has already opened looks exactly like one they have not. After coming back from a story, they must remember which headings they have been through, and in a long feed they easily open the same one twice. Please make articles opened from the list look visibly faded, with heading, date and thumbnail all muted, as soon as they are tapped and wherever the same article appears in the feed. The look should hold while scrolling and for as long as that list is in use. Ads and unopened articles should look as they do now.

The tap handler on a news row does three things when the context is a ListingActivity: it calls AdClickTracker.trackClick, stores the bind-time position through AppConstants.setLastOpenedPosition, and calls openGsArticle. None of that touches the row itself, and bind receives only a position, an article, a context and a typeface. So nothing in the row's inputs says whether the reader has been there before, and the row cannot show it.

The stored position is the tempting thing to build on, since it is already written on every tap. It does not fit. It is a single value, so the second article opened replaces the first, and it is an index into a list that mixes articles with ads. If anything is inserted above the article, the index points at a different row. I need something that remembers many articles and follows the article, not its slot.

I therefore keep a set in the adapter, openedArticles, and key it by what identifies the story to a reader: its heading together with its publish time. Holding the DocumentsItem objects themselves would be shorter, but a reload into the same list probably creates fresh objects, and whether those compare equal depends on a class I would have to check. A pair of strings works either way.

That key has limits I accept. If a heading is corrected between reloads, the article counts as unopened again, which is arguably right since the text is new to the reader. Two articles with the same heading and the same publish time are treated as one, and that is also what makes a repeated story fade in both places. Missing values become the text "null" through toString, so two articles lacking both fields would fade together; that seems too rare to complicate the key for.

For the look, I fade the three views the row fills: heading, date and thumbnail. Setting alpha on itemView would be one line instead of three, but RecyclerView's default item animator drives itemView's alpha for its own add and change animations and puts it back to 1. A faded row could then turn solid after an insertion. Child alpha is left alone by the animator, so the state sticks.

Recycling is the classic trap here. A row view that showed an opened article will later show an unopened one, so showOpened must set the value in both directions: OPENED_ALPHA, which is 0.5, when opened and 1 otherwise. bind calls it every time, right after the thumbnail request. This assumes the row layout does not give those views an alpha of its own, which is probably so but worth a glance at the layout.

The tapped row also has to change without waiting for a scroll. The simplest way is for the click listener to fade its own views, but then a second copy of the same article already on screen, or held in the view cache, would stay solid. So the listener reports back through an onOpened callback, and markOpened walks the list and notifies every index whose item has the same key. It never relies on a position captured at bind time.

A plain notifyItemChanged would rebind the whole row, requesting the thumbnail again and cross-fading the old row with the new one. That is a lot of motion for a change of alpha. I send a payload instead, and the payload form of onBindViewHolder applies only showOpened when every payload is that one. With a non-empty payload the default animator also reuses the same holder, so nothing flickers. Any other case goes to super, which calls the existing two-argument method as happens today.

Take an article headed "Rain expected", published at "2024-05-01 10:00:00", sitting at positions 4 and 9. Today, tapping position 4 stores 4 and opens the article, and both rows keep their full strength. With the change, the same tap still stores 4 and opens the article, then adds the pair of those two strings to the set and notifies 4 and 9. The heading, date and thumbnail in both rows go to alpha 0.5.

Tapping the article a second time from position 9 stores 9 and opens it as before. The add call returns false because the key is already present, so markOpened returns at once and no row is notified. A neighbour headed "Council vote" has a different key, so even if it is drawn into a view that once showed the first article, bind resets its alpha to 1.

The marking sits inside the existing ListingActivity check, after openGsArticle. In any other context a tap does nothing today, and it should not fade a row for an article that was never opened. Tracking, the stored position and the opening call keep their order and their arguments, so anything reading the last opened position gets the same value.

Compatibility is mostly about bind, which is public on a public class. I give the two new parameters defaults, false and an empty lambda, so a call with the current four arguments still compiles and draws a solid row. The listing activity builds the adapter from itself, its article list and a font, and those constructor arguments stay as they are; it gets the faded look without doing anything. I also keep both branches that call bind and pass them the same extra arguments, because tidying that structure is a separate matter.

The set lives as long as the adapter does. If the activity is recreated and builds a new adapter, every article looks unopened again. Writing the keys to preferences would carry them over, but it raises questions about growth and expiry that the request does not ask for, so I leave storage alone. Memory is not a concern, since the set grows by one small pair per distinct article tapped.

A test should bind an adapter holding the same article twice with a different one between, tap the first, and check that both copies have alpha 0.5 on all three views while the middle one has 1. It should then rebind a faded holder to the unopened article and expect 1 again, which guards the recycling case. A third check should replace the tapped object with a new one carrying the same heading and time and expect it to be faded after a full bind.

@@ -5,7 +5,8 @@
  * according to that same type. Any item that is neither kind of ad is treated as an article and
  * cast to DocumentsItem. Custom ad binding casts the context to ListingActivity outright, while ad
  * and article clicks act only when the context is one. The typeface passed in is applied to each
- * article's heading and date.
+ * article's heading and date. Articles opened from the feed are remembered for the life of the
+ * adapter, and their rows are shown faded.
  */
 package app.adapters
 
@@ -47,6 +48,20 @@
     private val AD_ITEM = 1
     private val CUSTOM_AD_ITEM = 2
 
+    /**
+     * Keys of the articles opened from this feed, as built by openedKey. They are kept only as
+     * long as the adapter itself.
+     */
+    private val openedArticles = HashSet<Pair<String, String>>()
+
+    private companion object {
+        // Change payload for rows whose article has just been opened.
+        const val OPENED_PAYLOAD = "opened"
+
+        // Strength of the heading, date and thumbnail of an opened article.
+        const val OPENED_ALPHA = 0.5f
+    }
+
 
     override fun getItemCount() = arrayList.size
 
@@ -105,6 +120,52 @@
         }
     }
 
+    /**
+     * Identifies an article by its heading and publish time rather than by its position or object,
+     * so it is still recognised after the list shifts or is filled with new objects.
+     */
+    private fun openedKey(article: DocumentsItem): Pair<String, String> =
+        Pair(article.heading.toString(), article.publishScheduleTime.toString())
+
+    private fun isOpened(article: DocumentsItem): Boolean =
+        openedKey(article) in openedArticles
+
+    /**
+     * Remembers the article and refreshes every row that shows it. An article that was opened
+     * before is already faded, so nothing is refreshed for it.
+     */
+    private fun markOpened(article: DocumentsItem) {
+        val key = openedKey(article)
+        if (!openedArticles.add(key)) {
+            return
+        }
+
+        arrayList.forEachIndexed { index, item ->
+            if (item is DocumentsItem && openedKey(item) == key) {
+                notifyItemChanged(index, OPENED_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * A row refreshed only because its article was opened gets just the faded look, without loading
+     * its thumbnail again. Everything else takes the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = arrayList[position]
+        val onlyOpened = payloads.isNotEmpty() && payloads.all { it == OPENED_PAYLOAD }
+
+        if (onlyOpened && holder is NewsViewHolder && item is DocumentsItem) {
+            holder.showOpened(isOpened(item))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
 
@@ -141,11 +202,15 @@
                     // position when it is tapped.
                     val holder = holder as NewsViewHolder
                     val article = arrayList[holder.adapterPosition] as DocumentsItem
-                    holder.bind(position, article, context, typeface)
+                    holder.bind(
+                        position, article, context, typeface, isOpened(article)
+                    ) { markOpened(article) }
                 } else {
                     val holder = holder as NewsViewHolder
                     val article = arrayList[holder.adapterPosition] as DocumentsItem
-                    holder.bind(holder.adapterPosition, article, context, typeface)
+                    holder.bind(
+                        holder.adapterPosition, article, context, typeface, isOpened(article)
+                    ) { markOpened(article) }
 
                 }
             }
@@ -191,11 +256,29 @@
      */
     class NewsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Fades the row's contents for an opened article and restores them otherwise, since the row
+         * may be recycled. The views are faded one by one because item animations reset the alpha
+         * of itemView.
+         */
+        fun showOpened(opened: Boolean) {
+            val alpha = if (opened) OPENED_ALPHA else 1f
+
+            itemView.findViewById<TextView>(ViewIds.headingText).alpha = alpha
+            itemView.findViewById<TextView>(ViewIds.dateText).alpha = alpha
+            itemView.findViewById<ImageView>(ViewIds.imageView).alpha = alpha
+        }
+
+        /**
+         * opened selects the faded look, and onOpened is called after a tap has opened the article.
+         */
         fun bind(
             position: Int,
             article: DocumentsItem,
             context: Context,
-            typeface: Typeface
+            typeface: Typeface,
+            opened: Boolean = false,
+            onOpened: () -> Unit = {}
         ) {
             // Html.fromHtml parses the wrapped heading, so tags and entities inside it render as
             // styled text instead of appearing literally.
@@ -244,14 +327,18 @@
                 .into(itemView.findViewById<ImageView>(ViewIds.imageView))
 
 
+            showOpened(opened)
+
             // The tap records the bind-time position through AppConstants.setLastOpenedPosition
-            // before opening the article, and it acts only when the context is a ListingActivity.
+            // before opening the article, and reports the article as opened afterwards. It acts
+            // only when the context is a ListingActivity.
             itemView.setOnClickListener { v ->
 
                 if (context is ListingActivity) {
                     AdClickTracker.trackClick()
                     AppConstants.setLastOpenedPosition(position)
                     context.openGsArticle(false, article)
+                    onOpened()
                 }
 
             }
